PingMonitor does not keep to its own timings. Once the connection has been silent for pingIntervalMs, it sends another ping on every loop pass, so by default an unanswered ping is repeated every 10 seconds, not every 30. Pings and timeouts can also come up to a whole loop pass late, and the pass that declares a timeout still pings the connection being given up. Pings during silence should be pingIntervalMs apart, both events should happen when due, and a timeout should send no ping. A ping that cannot be sent should still be retried every loopDelayMs.

The loop in start wakes every loopDelayMs, computes idleTime from lastActivityMs, and compares it with timeoutMs and pingIntervalMs. Nothing records when a ping was last sent. Once idleTime >= pingIntervalMs holds, it holds on every later pass until markActivity is called or a timeout resets the count. The real spacing of pings during silence is therefore loopDelayMs, which by default is a third of pingIntervalMs. That burdens a struggling connection with extra messages and makes the parameter name misleading.

The second problem is lateness. Because the sleep is always loopDelayMs, a deadline that falls just after a pass has to wait for the following one. Take the defaults, with start at time 0, the last activity at 1000, a socket that accepts pings, and passes that take no time themselves. At 30000 the idle time is 29000, so nothing is sent, and the first ping goes out at 40000, when the idle time is already 39000. Pings then follow every 10000 ms. At 300000 the idle time is 299000, so the timeout fires only at 310000, and that same pass also sends a ping.

With the new lines the same input behaves as the parameters suggest. The pass at 20000 finds 11000 ms left until the ping and sleeps for the full 10000. The pass at 30000 finds 1000 ms left and sleeps only that long, so the ping goes out at 31000. The next ones follow at 61000, 91000 and so on up to 301000. At that point the idle time is exactly 300000, which is not yet above timeoutMs, so the loop sleeps one more millisecond and calls onTimeout at 301001. That makes 10 pings where the present loop sends 28.

To space the pings I keep a lastPingMs inside the coroutine and measure from the later of lastActivityMs and lastPingMs. I prefer this to storing the ping time in lastActivityMs, because that would make our own outgoing pings look like traffic and the timeout would never be reached. A local variable is enough, since only the running loop sends pings, and each call to start then begins with a fresh value without another shared field to reset.

For the lateness I considered simply shrinking loopDelayMs, but that trades precision for constant wakeups and still leaves an error of one pass. Computing the sleep from the next deadline is exact and costs only occasional additional passes. I keep loopDelayMs as the upper bound rather than sleeping all the way to the deadline. A caller who sets it still gets passes at least that often, and a clock adjustment is noticed within one such sleep. Activity that arrives while the loop sleeps can only move the deadlines later, so markActivity does not have to wake anything; the loop at worst wakes early and computes a new sleep.

A ping that is not sent needs care. With no socket set, sendPing logs an error and drops the ping, and WebSocket.send returns false when the socket refuses the message. If lastPingMs advanced in those cases, a socket that becomes usable a moment later could wait a whole pingIntervalMs for its first ping. So sendPing now reports whether the message was accepted, and lastPingMs moves only then. The ping deadline then stays in the past, nextDelayMs ignores it because it is not positive, and the next attempt comes after loopDelayMs at most, which is the retry rate the present loop has. Ignoring non-positive values also keeps an overdue ping from turning the loop into a busy spin.

The comparisons need exact treatment. The ping condition uses >=, so waking when idle time equals pingIntervalMs is enough. The timeout condition uses a strict >, so its deadline lies one millisecond past timeoutMs. Without that extra millisecond the loop would wake at exactly timeoutMs, find nothing to do, and then sleep for a full loopDelayMs, which would bring back the lateness.

On a timeout, the ping becomes the else branch, so a pass that calls onTimeout no longer pings. I also move the reset of lastActivityMs ahead of onTimeout. At present the reset comes afterwards and writes the older now over anything markActivity recorded during the callback, for instance if the reopening succeeds quickly. Resetting first keeps the newer value, while the window still counts from the same now.

The loop runs on the given scope, while the bridge calls setSocket and markActivity, probably from socket callbacks on other threads. The sleep is now calculated from lastActivityMs, so a stale read would schedule the wrong deadline. I mark both shared fields @Volatile, and sendPing reads socket once, so the null check and the send concern the same object. Callers of start, setSocket and markActivity need no change.

A test with virtual time and a controllable clock should pin down the example above: pings at 31000 and 61000, none between them, and one onTimeout at 301001 without a ping on that pass. It should also check that a missing or refusing socket is retried after loopDelayMs, and that markActivity called inside onTimeout survives.

@@ -2,8 +2,9 @@
  * Keeps a websocket alive by sending a text ping once it has been idle, and calls onTimeout when
  * it has been idle too long. Callers pass the open socket to setSocket and call markActivity
  * whenever traffic arrives. The coroutine launched by start reads the shared lastActivityMs and
- * socket on each pass. With the defaults the loop wakes every 10000 ms, pings once idle time
- * reaches 30000 ms, and fires the timeout after more than 300000 ms.
+ * socket on each pass. With the defaults it pings once idle time reaches 30000 ms, repeats the
+ * ping every 30000 ms while nothing arrives, and fires the timeout after more than 300000 ms.
+ * It sleeps until the next of these is due, but for no more than 10000 ms at a time.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -20,6 +21,7 @@
 
 class PingMonitor(
     private val pingIntervalMs: Long = 30000L,
+    // Longest sleep between two passes, and the retry delay for a ping that could not be sent.
     private val loopDelayMs: Long = pingIntervalMs / 3,
     private val timeoutMs: Long = 300000L,
     val reopenDelayMs: Long = 5000L,
@@ -28,10 +30,12 @@
 ) {
     private val logTag = "nf_websocket_ping"
     private val pingMessage = "ECHO ping"
+    @Volatile
     private var socket: WebSocket? = null
     /**
      * Milliseconds from Clock, written both by markActivity and by the loop coroutine.
      */
+    @Volatile
     private var lastActivityMs = 0L
     private var job: Job? = null
     private val running = AtomicBoolean(false)
@@ -40,18 +44,37 @@
         this.socket = socket
     }
 
+    // Activity only moves the ping and timeout deadlines later, so a sleeping loop need not be
+    // woken: it wakes early at worst and computes a new sleep.
     fun markActivity() {
         lastActivityMs = Clock.currentTimeMillis()
     }
 
-    private fun sendPing() {
+    // Returns true only if the socket accepted the ping.
+    private fun sendPing(): Boolean {
         // With no socket set the ping is only logged and dropped.
-        if (socket == null) {
+        val current = socket
+        if (current == null) {
             Log.e(logTag, "Websocket not opened, unable to send ping!")
-            return
+            return false
         }
         Log.d(logTag, "Sending ping")
-        socket?.send(pingMessage)
+        return current.send(pingMessage)
+    }
+
+    /**
+     * Time to sleep after a pass made at now: until the next ping or timeout is due, capped at
+     * loopDelayMs. A ping that is already overdue could not be sent and waits for the cap.
+     */
+    private fun nextDelayMs(now: Long, lastPingMs: Long): Long {
+        val activityMs = lastActivityMs
+        val untilPing = pingIntervalMs - (now - maxOf(activityMs, lastPingMs))
+        // The timeout needs idle time strictly above timeoutMs, hence the extra millisecond.
+        val untilTimeout = timeoutMs - (now - activityMs) + 1
+        var delayMs = loopDelayMs
+        if (untilPing in 1 until delayMs) delayMs = untilPing
+        if (untilTimeout in 1 until delayMs) delayMs = untilTimeout
+        return delayMs
     }
 
     // Cancels any running monitor loop before launching a new one.
@@ -71,22 +94,22 @@
         lastActivityMs = Clock.currentTimeMillis()
         job =
             scope.launch {
+                var lastPingMs = lastActivityMs
                 while (isActive) {
                     val now = Clock.currentTimeMillis()
-                    val idleTime = now - lastActivityMs
                     // Too long without activity: ask for the socket to be reopened.
-                    if (idleTime > timeoutMs) {
+                    if (now - lastActivityMs > timeoutMs) {
                         Log.d(logTag, "Ping timed out, reopening WebSocket")
+                        // Restarting the idle count gives the reopened socket a full timeout
+                        // window. It comes before onTimeout so that activity marked during the
+                        // callback is kept.
+                        lastActivityMs = now
                         onTimeout()
-                        // Restarting the idle count after onTimeout gives the reopened socket a
-                        // full timeout window. For example, idle 300010 ms fires once, and the
-                        // next timeout can come no sooner than 300000 ms later.
-                        lastActivityMs = now
+                    } else if (now - maxOf(lastActivityMs, lastPingMs) >= pingIntervalMs) {
+                        // An unsent ping leaves lastPingMs alone, so the next pass retries it.
+                        if (sendPing()) lastPingMs = now
                     }
-                    // This uses idleTime computed before the reset above, so the pass that fires a
-                    // timeout also sends a ping.
-                    if (idleTime >= pingIntervalMs) sendPing()
-                    delay(loopDelayMs)
+                    delay(nextDelayMs(now, lastPingMs))
                 }
             }
     }
